The student tab loads the user's head picture every time their info arrives, although the tab hides the avatar on each lazy load and nobody sees the result. That spends network, decoding and memory on a hidden image whenever the info is refreshed. A hidden avatar should cost no image work. The info request should stay, and a visible avatar should still get its picture.

lazyLoadData asks the view model for the user's info when someone is logged in, then sets ivHead to INVISIBLE whether or not a request is made. Two observers listen to the two info streams, and each hands the head picture to GlideUtil.loadImageWithNormal with ivHead as the target, without looking at whether that view is showing. An invisible view still keeps its place in the layout, so the image library will probably do the whole job for it: fetch or read from cache, decode, and hold the bitmap. MainActivity picks this tab for every student, so the waste falls on a main screen.

The decision belongs where the picture is about to be loaded. I want both observers to go through one small private method that returns early unless ivHead is VISIBLE. Remembering the last address and skipping repeats is the other obvious route, but it still pays for the first load into a hidden view, and it would stop a later delivery from retrying a load that failed. Dropping the myInfo call would save more, but the view model may well do other things with that answer, so the request stays exactly as conditional as it is now.

Order matters in lazyLoadData. Today the request goes out first and the avatar is hidden afterwards. If the view model delivers a value synchronously, for instance from something it already holds, the observer would run while ivHead might still be visible, and the check would let the load through. Hiding first closes that gap, and the view ends up INVISIBLE either way.

Take a logged-in student whose info arrives with a head picture of "a.png" after the lazy load. Under the present lines loadImageWithNormal is called with "a.png" and the hidden view; under the new ones ivHead reads INVISIBLE, the method returns, and no image call is made. If a value comes in before any lazy load, while ivHead is VISIBLE, "a.png" is loaded in both versions. The address is still read from the result before the visibility check, so a null result fails just as it does now. One consequence needs stating in a comment: code that someday reveals the avatar must load the picture itself, because a delivery that arrived while it was hidden is not replayed.

A test should pin three things: a delivery on either stream after lazyLoadData triggers no image load, a delivery while ivHead is visible triggers one, and myInfo is still called once per lazy load for a logged-in user. It is also worth checking that no other screen leans on this load to warm the image cache; if one does, it would simply fetch the picture itself on first use. The comments that describe the observers as always loading the avatar have to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows two feed pages, followed and recommended, under a sliding tab strip, plus a header avatar.
  * initView builds the pager and the click handler, and lazyLoadData asks the view model for the
- * user's info when logged in. addObserve loads the avatar from either of two info streams.
+ * user's info when logged in. addObserve takes the avatar from either of two info streams, and
+ * loadHeadPic loads it only while the avatar is visible.
  */
 package com.valbevo.lib.main.ui;
 
@@ -43,22 +44,29 @@
 
     @Override
     public void lazyLoadData() {
+        // Hidden on every lazy load, whether or not a request is made; the observers never change
+        // its visibility. Done before the request, so that info delivered at once finds it hidden.
+        mBinding.ivHead.setVisibility(View.INVISIBLE);
         if (UserHelper.isLogin()) {
             mViewModel.myInfo();
         }
-        // Hidden on every lazy load, whether or not a request was made; the observers load a
-        // picture into it but never change its visibility.
-        mBinding.ivHead.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void addObserve() {
-        mViewModel.getMyInfoData().observe(this, res -> {
-            GlideUtil.loadImageWithNormal(res.getHeadPic(), mBinding.ivHead);
-        });
-        mViewModel.getMyInfoSeniorData().observe(this, res -> {
-            GlideUtil.loadImageWithNormal(res.getHeadPic(), mBinding.ivHead);
-        });
+        mViewModel.getMyInfoData().observe(this, res -> loadHeadPic(res.getHeadPic()));
+        mViewModel.getMyInfoSeniorData().observe(this, res -> loadHeadPic(res.getHeadPic()));
+    }
+
+    /**
+     * Loads the avatar only while it is visible, so a hidden one costs no fetch or decode.
+     * Code that makes the avatar visible later has to load the picture itself.
+     */
+    private void loadHeadPic(String headPic) {
+        if (mBinding.ivHead.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        GlideUtil.loadImageWithNormal(headPic, mBinding.ivHead);
     }
 
     @Override
